Once an attachment upload starts, nothing can stop it. A user who sends the wrong file, or leaves the conversation, has to wait while up to ten megabytes are streamed, and the caller has no handle to abort the request. Progress is also delivered awkwardly: the listener's progress callback runs on the background thread after every 1024-byte read, so UI code cannot touch views from it. Callers need a way to cancel a running upload. A cancelled upload should end with exactly one failed completion and no later progress. Progress should arrive on the main thread, and only when the percentage changes.

Today each constructor either rejects the attachment at once or runs `new FileUploadTask(...).execute()` and discards the task. Nothing keeps a reference to the running task, so no code path can reach it later. The upload then runs to the end. It streams the whole source in 1024-byte blocks, writes the closing delimiter, reads the response code and, on 200, stores the AttachmentId. The only way out is an exception. Callers construct `UploadAttachment` and ignore the result, so keeping a reference on the instance and exposing a cancel method on it is a compatible addition. The existing `new UploadAttachment(...)` lines still compile unchanged.

The progress path is the second half of the same problem. Inside the read loop, `_attachmentStatusListener.onPublishProgress(...)` is called directly from `doInBackground`, which runs on a worker thread. The task is already declared as `AsyncTask<Object, Integer, Void>` with an Integer progress type, but `publishProgress` and `onProgressUpdate` are never used. Once cancellation exists, the direct call is also a correctness issue. The listener could get a progress call from the worker after it has already heard `completed(attachment, false)`, because nothing orders the two. AsyncTask has a built-in rule here: `publishProgress` only posts while the task is not cancelled, and both `onProgressUpdate` and the completion callbacks run on the main thread through the same handler. Routing progress through `publishProgress` gives me a single ordered stream of callbacks that cancellation can cut cleanly.

So the plan has four parts. The outer class keeps the task in a field. A public `cancel()` calls `AsyncTask.cancel(false)`. The task checks `isCancelled()` at the points where stopping still avoids finishing the request. An `onCancelled(Void)` override reports the end to the listener. That override matters most. AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled. Without it, a cancelled upload would never reach `completed`, and a caller waiting on that callback, for example to clear a sending state, would wait forever.

I use `cancel(false)` instead of `cancel(true)` on purpose. Interrupting the worker in the middle of a socket write would surface as an IOException and go through the existing `Logger.error("UploadTaskLogAttachment", "Upload attachment failed", e)` branch. A deliberate cancel would then be logged as a failure. Cooperative checks are enough. The loop condition becomes `!isCancelled() && (len = is.read(bytes)) != -1`, so after a cancel at most one more 1024-byte block is written. After the loop, if the task is cancelled it returns before writing the trailing CRLF and the closing `--boundary--`. The `finally` block still closes the stream and calls `conn.disconnect()`. With chunked streaming mode the server then sees an unterminated chunked body and a dropped connection, not a well-formed multipart request. That is the behaviour I want: the upload is abandoned, not completed.

There is also a check at the top of the `try`, before the URL is opened. AsyncTask skips `doInBackground` entirely for a task cancelled while still queued, but a cancel that lands just as the worker starts would otherwise open a connection for nothing. A third check sits after `dos.flush()` and before `getResponseCode()`. At that point the body is already complete, so the server has probably accepted the file. Skipping the response read means the task does not parse and store an AttachmentId for an upload the caller has disowned. A race remains: a cancel that arrives after this check but before `onPostExecute` still sets `_attachment.id`, and the listener is then told `false` through `onCancelled`. I accept that. The reported outcome is what the caller asked for, and the id on an upload reported as failed is harmless.

The return value of `cancel()` needs care, because AsyncTask's own `cancel` result is misleading here. AsyncTask marks itself cancelled before it tries to cancel its future. If `doInBackground` has returned but the `onPostExecute` message is still queued, `cancel` returns false, yet the task is now flagged and `onCancelled` runs instead of `onPostExecute`. Reporting false there would tell the caller nothing changed while the listener actually gets a failure. So the outer class tracks whether a completion has been delivered, in a `_completed` flag set in both `onPostExecute` and `onCancelled`. Those callbacks and `cancel()` all run on the main thread, so the flag needs no synchronisation. `cancel()` returns false when there is no task, because the size check rejected the attachment, when the outcome is already delivered, or when the task is already cancelled. Otherwise it cancels and returns true. A true result therefore means exactly that the listener will get `completed(attachment, false)` and nothing else.

An `isCancelled()` getter on the outer class answers whether a cancel took effect. Inside `FileUploadTask`, the bare `isCancelled()` calls still resolve to the inherited AsyncTask method, because the inner class's member comes first. The outer method does not change what the task sees.

Progress also gets throttled, because moving it to the main thread makes the volume matter. Each published value becomes a handler message. For a file at the 10,485,760-byte limit the loop runs 10,240 times, and posting every step would flood the main queue with mostly identical values. I keep a `lastPercent` starting at -1 and publish only when `(int) (sum * 100 / _attachment.size)` differs from it. The arithmetic is unchanged. With a size of 5000, the first block gives 102400 / 5000 = 20, the second 204800 / 5000 = 40, the third 307200 / 5000 = 61. Today and after the change, all three values reach the listener, but now they arrive on the main thread. For the 10,485,760-byte file, the first block gives 102400 / 10485760 = 0. Today the listener is called 10,240 times; after the change it gets at most 101 calls, one for each value from 0 to 100.

There is one subtle case in `onProgressUpdate`. `publishProgress` stops posting once the task is cancelled, but a progress message posted just before `cancel()` may still be waiting in the queue and be delivered afterwards. The override therefore returns early when `isCancelled()` is true. On the main thread that flag is already set by the time any later message is handled. With this guard, no progress reaches the listener after `cancel()` returns true. Messages posted before `onPostExecute` arrive before it, because they go through the same handler in order.

Some things stay as they are. The size check, the toast text, the immediate `completed(attachment, false)` for oversized attachments, the headers, the part headers, the boundary format, the 200-only success rule and the JSON parsing are all untouched. A size of 0 still divides by zero in the progress computation, exactly as now. That is a separate matter I am not mixing in here.

Several comments become false and need mending. The file header says progress and outcome are reported, but not on which thread, and it does not mention cancellation. The comment on the progress call describes a direct listener call. The javadoc on `FileUploadTask` says the outcome is reported in `onPostExecute` only. Each gets rewritten to describe the new flow.

A test should pin down several things, ideally with a local server that accepts slowly. A cancel during streaming yields exactly one `completed(attachment, false)` and no later `onPublishProgress`. The server sees a request without the closing delimiter. `cancel()` returns false for an oversized attachment and after `completed` has fired, and true exactly once for a running upload. For a normal upload of a 5000-byte array, progress values arrive on the main thread in the order 20, 40, 61, 81, 100, with no repeats.

@@ -5,6 +5,9 @@
  * calls completed with false at once; otherwise it starts FileUploadTask with the access token.
  * The task streams the body in 1024-byte reads and, on a 200 reply, stores the returned
  * AttachmentId on the attachment. Then onPostExecute calls completed with the result.
+ * Progress reaches the listener on the main thread, once per change of the whole percentage.
+ * A running upload can be stopped with cancel(); the body is then abandoned, the connection is
+ * closed and completed is called with false instead of the normal outcome.
  */
 package collaboration.infrastructure.attachment.upload;
 
@@ -37,6 +40,15 @@
 
 	private AttachmentStatusListener _attachmentStatusListener;
 	/**
+	 * The running upload, or null when the size check rejected the attachment and nothing was
+	 * started.
+	 */
+	private FileUploadTask _task;
+	/**
+	 * Set on the main thread once completed has been delivered, by onPostExecute or onCancelled.
+	 */
+	private boolean _completed;
+	/**
 	 * The limit is 10 * 1024 * 1024 = 10,485,760 bytes, compared with attachment.size rather than
 	 * with the bytes actually sent; a size of exactly 10,485,760 still uploads because the test is
 	 * strictly greater.
@@ -51,7 +63,8 @@
 		} else {
 			// The access token is read here on the calling thread and sent later as the
 			// AccessToken request header.
-			new FileUploadTask(url, attachment, content, DirectoryConfiguration.getAccessToken(context)).execute();
+			_task = new FileUploadTask(url, attachment, content, DirectoryConfiguration.getAccessToken(context));
+			_task.execute();
 		}
 	}
 
@@ -61,13 +74,37 @@
 			Toast.makeText(context, "Too large attachment", Toast.LENGTH_SHORT).show();
 			_attachmentStatusListener.completed(attachment, false);
 		} else {
-			new FileUploadTask(url, attachment, file, DirectoryConfiguration.getAccessToken(context)).execute();
-		}
-	}
-
-	/**
-	 * Does the network work in doInBackground and reports the outcome in onPostExecute, which
-	 * AsyncTask runs on the main thread; _isSucceeded carries the result from one to the other.
+			_task = new FileUploadTask(url, attachment, file, DirectoryConfiguration.getAccessToken(context));
+			_task.execute();
+		}
+	}
+
+	/**
+	 * Stops the upload if its outcome has not been delivered yet. Must be called on the main
+	 * thread. The task stops at its next check, leaves the request body unterminated and closes
+	 * the connection; the listener then gets completed with false and no further progress.
+	 * Returns false when there is nothing to cancel: the attachment was rejected as too large,
+	 * completed has already been called, or the upload was cancelled before.
+	 */
+	public boolean cancel() {
+		if (_task == null || _completed || _task.isCancelled()) {
+			return false;
+		}
+		_task.cancel(false);
+		return true;
+	}
+
+	/**
+	 * True once cancel has stopped the upload.
+	 */
+	public boolean isCancelled() {
+		return _task != null && _task.isCancelled();
+	}
+
+	/**
+	 * Does the network work in doInBackground and reports the outcome in onPostExecute, or in
+	 * onCancelled after cancel(); AsyncTask runs both, and onProgressUpdate, on the main thread.
+	 * _isSucceeded carries the result from doInBackground to onPostExecute.
 	 */
 	private class FileUploadTask extends AsyncTask<Object, Integer, Void> {
 		private String _accessToken;
@@ -98,6 +135,9 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			try {
+				if (isCancelled()) {
+					return null;
+				}
 				// A random UUID suffix makes it unlikely that the delimiter occurs inside the
 				// uploaded bytes.
 				String boundaryString = "--------------------------" + UUID.randomUUID().toString();
@@ -135,19 +175,37 @@
 				byte[] bytes = new byte[1024];
 				int len = 0;
 				long sum = 0;
-				while ((len = is.read(bytes)) != -1) {
+				int lastPercent = -1;
+				// Cancellation is checked before every read, so at most one more 1024-byte block
+				// is written after cancel().
+				while (!isCancelled() && (len = is.read(bytes)) != -1) {
 					sum += len;
 					dos.write(bytes, 0, len);
 					// The percentage is integer-divided from the running total: with a size of
-					// 5000, after 2048 bytes it reports 204800 / 5000 = 40.
-					_attachmentStatusListener.onPublishProgress((int) (sum * 100 / _attachment.size), _attachment);
+					// 5000, after 2048 bytes it is 204800 / 5000 = 40. It is published only when it
+					// changes, and onProgressUpdate hands it to the listener on the main thread.
+					int percent = (int) (sum * 100 / _attachment.size);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				}
 				is.close();
+				if (isCancelled()) {
+					// The closing delimiter is never written, and finally disconnects, so the
+					// server sees an aborted request rather than a complete upload.
+					return null;
+				}
 
 				dos.write("\r\n".getBytes());
 				dos.write(("--" + boundaryString + "--\r\n").getBytes());
 				dos.flush();
 
+				// The body is complete by now, but a cancel that arrived meanwhile still skips
+				// reading the reply and storing the AttachmentId.
+				if (isCancelled()) {
+					return null;
+				}
 				// Reading the response code completes the request; only 200 counts as success.
 				int status = conn.getResponseCode();// 200是成功
 				if (status == HttpURLConnection.HTTP_OK) {
@@ -187,8 +245,29 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			_completed = true;
 			_attachmentStatusListener.completed(_attachment, _isSucceeded);
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// publishProgress stops posting once the task is cancelled, but a value posted just
+			// before cancel() may still be queued; it is dropped here.
+			if (isCancelled()) {
+				return;
+			}
+			_attachmentStatusListener.onPublishProgress(values[0], _attachment);
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			_completed = true;
+			// AsyncTask runs this instead of onPostExecute once the task is cancelled, so the
+			// listener still hears the end of the upload, always as a failure.
+			_attachmentStatusListener.completed(_attachment, false);
+		}
+
 	}
 }
